An exception thrown while the user profile is being refreshed goes uncaught and can crash the app, while a status update merely cancelled with its screen is recorded in Crashlytics as an error. Genuine exceptions from both operations should be recorded without crashing, and cancellation should not be recorded.

The two coroutines treat exceptions differently, and neither gets it quite right. The status update catches Throwable and records whatever arrives, which includes the CancellationException that a suspended call throws when viewModelScope is cancelled. The profile refresh calls getUserDetails directly inside viewModelScope.launch with no try at all, so anything it throws reaches the thread's uncaught exception handler, which on Android normally ends the process. MainActivity calls both operations.

I give the profile refresh the handling the status update already has: log the operation's name, then record the exception. In both places a catch for CancellationException comes before the Throwable one and rethrows. Narrowing Throwable to Exception would not help, because CancellationException is itself an Exception. Swallowing it would keep the reports clean, but rethrowing follows the coroutine convention and lets the job finish as cancelled. The class needs an import from kotlinx.coroutines, which the file already uses.

Suppose getUserDetails throws an IOException. Under the present lines it leaves the launch block uncaught; under the new ones it is recorded with the log line "MainViewModel.kt updateUserData", and the app carries on. Suppose instead the ViewModel is cleared while the status update is suspended. Today the resulting CancellationException is recorded as an error; afterwards it is rethrown and nothing is recorded. An IOException from the status update is still recorded exactly as now.

When getUserDetails reports isSuccess as false, the callback still does nothing. That is a returned result, not an exception, and whether the service already reports it has to be checked separately. One side effect is that a TimeoutCancellationException, being a subclass, would also go unrecorded if either call uses withTimeout internally; I have to check that too. Tests should pin down that an IOException from either call is recorded once and does not escape, that cancelling the scope records nothing, and that a successful fetch still stores baseResponse in userProfileData.

@@ -16,6 +16,7 @@
 import com.ellenor.android.providers.socketio.WebServicesProvider
 import com.ellenor.android.services.user.UserService
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -71,6 +72,9 @@
                 _status.value = status
 
                 userService.user?.status = status
+            } catch (e: CancellationException) {
+                // Cancellation, e.g. when the ViewModel is cleared, is not a failure to report.
+                throw e
             } catch (t: Throwable) {
                 FirebaseCrashlytics.getInstance().apply {
                     log("MainViewModel.kt updateStatus")
@@ -89,10 +93,19 @@
         // profile stays unchanged.
         if (userData?.id != null) {
             viewModelScope.launch {
-                userService.getUserDetails { isSuccess, _, baseResponse ->
-                    if (isSuccess) {
-                        // save user data
-                        Prefs.getInstance().userProfileData = baseResponse
+                try {
+                    userService.getUserDetails { isSuccess, _, baseResponse ->
+                        if (isSuccess) {
+                            // save user data
+                            Prefs.getInstance().userProfileData = baseResponse
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (t: Throwable) {
+                    FirebaseCrashlytics.getInstance().apply {
+                        log("MainViewModel.kt updateUserData")
+                        recordException(t)
                     }
                 }
             }
